Two failures in these helpers go unnoticed. A serialization that fails partway overwrites the good copy on disk with a truncated file, and later loads then fail on it. A download that ends early is kept as a complete file. A download refused by the server returns null without saying why. A failed save should leave the previous copy intact, short downloads should count as failures, and a refused download should be logged.

Today `serializeObject` opens a `FileOutputStream` directly on the target file. That stream truncates the file as soon as it opens. If `writeObject` then throws, for example a `NotSerializableException` from some nested field or an `IOException` when storage runs out, the method logs and returns false. By then the old contents are gone and only a stream header or a partial object graph is left. The next `deserializeObject` on that path fails and returns null, so the app loses its saved user or camera list, not just the latest change. I want to write into a sibling file named after the target with ".tmp" appended, close it, and only then rename it over the target. If anything fails, including the rename, I delete the temporary file and return false as before, and the previous copy stays untouched. I keep the temp reference null until it is built inside the try. A null `file` therefore still ends in the catch and returns false, as it does today, instead of throwing from `getPath()`. Rename within one directory replaces the target atomically on Android, so I don't need the delete-then-rename dance, which would reopen the window where no copy exists.

In `downloadFile`, the copy loop stops as soon as `read` returns nothing more and then reports success. If the connection drops in a way that looks like end of stream, the cache gets a truncated image. Because the file is named after the URL's hash, it could also be served later with overwrite off. The response already declares its length through `getContentLength()`, which is -1 when unknown. I'll count the bytes written and throw an `IOException` when a known length was not reached. That exception lands in the existing catch, which logs, deletes the partial file and returns null. That is the right cleanup here, because the target was already overwritten. For example, a 20000-byte response cut off after 12288 bytes currently returns the file. With the check it logs "Received 12288 of 20000 bytes" and returns null. When the length is unknown (-1), nothing changes.

The non-OK branch returns null with no trace, so a 404 or 500 leaves nothing in the logs, while a network error is logged. I'll keep that branch's behaviour exactly: return null, and leave any existing file in place rather than routing it through the deleting catch. It just logs the status code and response message. I pass an `IOException` carrying the status to `Log.w` so the call has the same shape the file already uses.

A possible alternative would be deleting the target file in `serializeObject`'s catch. That at least avoids a corrupt file, but it still throws away the last good copy, which the temporary-file approach keeps.

Tests should pin these cases down. Serialize a good object to a path, then serialize a non-serializable object to the same path. The call should return false, the original should still deserialize, and no ".tmp" file should remain. For downloads, a server that declares a longer Content-Length than it sends should give null and no cached file. A 404 should give null and leave an existing file alone.

@@ -20,17 +20,28 @@
  */
 public class Utils {
 
+	/**
+	 * Writes to a temporary file first, so a failed write leaves any previous copy intact.
+	 */
 	public static boolean serializeObject(final Object object, final File file) {
+		File temp = null;
 		try {
-			final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			temp = new File(file.getPath() + ".tmp");
+			final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeObject(object);
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not rename " + temp + " to " + file);
+			}
 			return true;
 		} catch (final Exception e) {
 			Log.w("Failed to serialize " + file, e);
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		}
 	}
@@ -89,16 +100,25 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				final int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w("Failed to download " + url,
+							new IOException("HTTP " + code + " " + connection.getResponseMessage()));
 					return null;
 				}
+				final long expected = connection.getContentLength();
 				final InputStream in = new FlushedInputStream(connection.getInputStream());
 				final OutputStream out = new FileOutputStream(file);
 				try {
 					final byte[] buffer = new byte[4096];
 					int read;
+					long total = 0L;
 					while ((read = in.read(buffer)) > 0) {
 						out.write(buffer, 0, read);
+						total += read;
+					}
+					if (expected >= 0 && total < expected) {
+						throw new IOException("Received " + total + " of " + expected + " bytes");
 					}
 				} finally {
 					out.close();
